The home screen forgets where the user was. If Android recreates it, for example on rotation, while the Home tab is open, it comes back on Orders. Moving from one tab to the other and back also starts the tab from scratch, so whatever state it had saved is lost.

Please make the selected tab survive recreation, and let each tab come back with its own saved state, both after a tab switch and after a recreation. A fresh start must still open on Orders, and tapping the tab that is already open must still do nothing.

The two symptoms have separate causes, and the cause of the first is that the screen never records which tab is open anywhere that outlives the activity. The only trace is the selected flag on `binding.homeTab` and `binding.ordersTab`, and those views are inflated again with every new activity. `initTabs` doesn't ask what was open before. It always creates a `MyOrdersFragment`, shows it and selects the orders tab.

Take a user on the Home tab who rotates the phone. The support fragment manager restores the `ProfileFragment` it was holding during `super.onCreate`. Then `initTabs` runs, replaces that fragment with a new `MyOrdersFragment` and sets `ordersTab` selected. The platform had already brought the right fragment back and this code throws it away. With the new lines `selectedTab` comes out of the saved bundle as the `ProfileFragment` class name, `findFragmentByTag` finds the restored fragment, nothing is replaced, and only the two selected flags are set: home true, orders false.

The second symptom is in `TabClickHandler`. Each switch calls `newInstance()` on the target fragment and passes it to `showFragment`, which replaces what is in the container. The outgoing fragment is dropped without anyone asking for its state. So if Home has a half-filled field, a tap on Orders and then on Home gives a brand new `ProfileFragment` with a null saved state. After the change the outgoing fragment's state is stored under its class name first, and the next Home instance receives it through `setInitialSavedState`.

One alternative is to keep both fragments in the container and hide or detach the inactive one. I decide against it for two reasons. `showFragment` is public and its comment promises a single tab fragment at a time, so that promise would have to go. A long-lived orders fragment could also show an old list, because today every visit builds a new instance, and that instance probably loads its data as it starts. Handing saved state to a new instance keeps that lifecycle and leaves the behaviour of `showFragment` alone.

Putting the selected tab in the preferences would be the other cheap route, but it is the wrong lifetime. A preference would outlast a deliberate fresh start, and the screen should then open on Orders. The instance state bundle has exactly the right scope: it returns when the system recreates this activity and is absent when somebody launches a new one. The refund screen and the checkout fragment both start this activity with a plain intent, so a new instance from either still gets a null bundle and the default `TAB_ORDERS`.

For the identity of a tab I use the fragment's class name, because `showFragment` already tags with `fragment.getClass().getName()`. One string then serves as the tag to look up, the key for the stored state and the value saved for the selection. It does make the tag load-bearing, where until now it looks merely decorative, so the comment in `showFragment` should say who depends on it. This assumes each `newInstance()` returns its own class and not a subclass, which is probably so given the names.

The stored states live in a `Bundle` rather than a map, since `Fragment.SavedState` is a `Parcelable` and the bundle can go straight into the activity's own saved state. When the process has died the nested bundle comes back from a parcel, and unpacking an application-side class such as `Fragment.SavedState` needs the application's class loader. I set it explicitly on restore instead of trusting the nested bundle to inherit the right one.

Timing needs a look, because `commitAllowingStateLoss` only schedules the replacement. If two taps land before the first replacement has run, `findFragmentByTag` for the tab just chosen returns null. In that case `keepTabState` returns without touching the bundle, so an earlier stored state isn't overwritten by nothing. `saveFragmentInstanceState` may also return null for a fragment that has not got far enough to have state, and I skip that for the same reason. Passing null to `setInitialSavedState` is allowed, so a first visit needs no special branch.

`onSaveInstanceState` has to write only the selection and the bundle. The open tab's own state is not copied there, as the fragment manager saves the live fragment by itself in the super call. The entry in `tabStates` for the open tab may therefore be older than the fragment on screen, but it does no harm: it is refreshed when the user leaves that tab, and `initTabs` doesn't consult it when the restored fragment is present.

A switch made after the state has been saved goes through because of the state-loss commit, and is then forgotten if the activity is recreated from that earlier bundle. The saved selection and the saved fragment both predate the switch, so they agree with each other. Should they ever disagree, `initTabs` finds no fragment for `selectedTab`, builds one, and the replace clears whatever else was in the container.

The tabs may also not exist yet when the screen is recreated, since the click handler is attached only once settings exist. Then the saved selection is simply the default, no fragment carries that tag, and `initTabs` later opens Orders as it does on a first start. The restore only assigns two fields in `onCreate`, so it doesn't matter how much later `initTabs` runs, provided it runs after them. I place the restore right after the preferences are created, ahead of the first login hint.

Tapping the open tab must remain a no-op. The check moves from the view's selected flag to a comparison with `selectedTab`, and the two can't drift apart because `markSelectedTab` derives both flags from that field. The handler's method names and signatures stay, since the generated binding's listeners bind to `HomeActivity.TabClickHandler`.

What still has to be checked is how the two fragments treat a non-null saved state. If either loads its data only when that state is null, it would now come back empty after a tab switch, and after a recreation too, where the forced orders replacement used to hide it. Such a fragment would need its own correction. How much visibly returns also depends on the fragments: views with ids restore themselves, while a list filled later from the network may or may not regain its scroll position.

A test should launch the activity with cached settings, tap Home, recreate it, and assert that `homeTab` is selected, `ordersTab` is not, and the container holds a `ProfileFragment`. A second should put recognisable view state into one tab, go to the other and back, and find it again, then repeat that with a recreation while the other tab is open, as that is the only path through the saved bundle. A third should pin the fresh launch on Orders, and a fourth that tapping the open tab leaves the same fragment instance in place.

@@ -3,7 +3,8 @@
  * app settings are cached. onCreate builds the tabs at once from a cached settings string, or
  * leaves that to loadAppSettings's success path. initTabs, that success path and the retry
  * listener share settingsLoaded, so the tabs are built once and retries stop after that. The
- * settings subscription is disposed in onDestroy.
+ * settings subscription is disposed in onDestroy. The selected tab and the saved state of each tab
+ * are kept across tab switches and across a recreation of the activity.
  */
 package com.h20.customer.home;
 
@@ -40,6 +41,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class HomeActivity extends AppCompatActivity {
+
+    // A tab is known by the class name of its fragment, which is also the tag showFragment sets.
+    private static final String TAB_HOME = ProfileFragment.class.getName();
+    private static final String TAB_ORDERS = MyOrdersFragment.class.getName();
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_TAB_STATES = "tabStates";
+
+    private String selectedTab = TAB_ORDERS;
+    /**
+     * Holds a Fragment.SavedState per tab, stored when the user leaves that tab and handed to the
+     * next fragment built for it.
+     */
+    private Bundle tabStates = new Bundle();
 
     private AbstractHomeBottomBinding binding;
     private Context context;
@@ -128,31 +142,19 @@
     public void showFragment(Fragment fragment, View view) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Replacing in the one container keeps a single tab fragment at a time, tagged by class
-        // name. commitAllowingStateLoss lets a switch after the state is saved go through instead
-        // of throwing.
+        // name, and initTabs and keepTabState find it by that tag. commitAllowingStateLoss lets a
+        // switch after the state is saved go through instead of throwing.
         fragmentTransaction.replace(R.id.fragment_container, fragment, fragment.getClass().getName());
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     public class TabClickHandler {
         public void onHomeTabClick(View view) {
-            // The selected check stops a tap on the current tab from rebuilding its fragment, and
-            // each switch clears the other tab.
-            if (!binding.homeTab.isSelected()) {
-                binding.ordersTab.setSelected(false);
-                binding.homeTab.setSelected(true);
-                Fragment fragment = ProfileFragment.newInstance();
-                showFragment(fragment, view);
-            }
+            switchTab(TAB_HOME, view);
         }
 
         public void onOrdersTabClick(View view) {
-            if (!binding.ordersTab.isSelected()) {
-                binding.ordersTab.setSelected(true);
-                binding.homeTab.setSelected(false);
-                Fragment fragment = MyOrdersFragment.newInstance();
-                showFragment(fragment, view);
-            }
+            switchTab(TAB_ORDERS, view);
         }
 
         public void onGenerateOrderClick(View view) {
@@ -172,10 +174,58 @@
         // The click handler is attached only here, so the tabs do nothing until settings exist.
         // Setting settingsLoaded stops later successes and retries from building them again.
         binding.setHomeHandler(new TabClickHandler());
-        Fragment fragment = MyOrdersFragment.newInstance();
-        showFragment(fragment, null);
-        binding.ordersTab.setSelected(true);
+        // After a recreation the fragment manager has already restored the open tab's fragment,
+        // so it is left in place and only the tab has to be marked.
+        if (getSupportFragmentManager().findFragmentByTag(selectedTab) == null) {
+            openSelectedTab(null);
+        }
+        markSelectedTab();
         settingsLoaded = true;
+    }
+
+    private void switchTab(String tab, View view) {
+        // A tap on the current tab must not rebuild its fragment.
+        if (tab.equals(selectedTab)) {
+            return;
+        }
+        keepTabState(selectedTab);
+        selectedTab = tab;
+        openSelectedTab(view);
+        markSelectedTab();
+    }
+
+    /**
+     * Stores the state of the tab's fragment before it is replaced. A fragment that is not there
+     * yet, or has no state yet, leaves the state stored earlier as it is.
+     */
+    private void keepTabState(String tab) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tab);
+        if (fragment == null) {
+            return;
+        }
+        Fragment.SavedState state = getSupportFragmentManager().saveFragmentInstanceState(fragment);
+        if (state != null) {
+            tabStates.putParcelable(tab, state);
+        }
+    }
+
+    private void openSelectedTab(View view) {
+        Fragment fragment;
+        if (TAB_HOME.equals(selectedTab)) {
+            fragment = ProfileFragment.newInstance();
+        } else {
+            fragment = MyOrdersFragment.newInstance();
+        }
+        // On the first visit there is no stored state, and null is accepted here.
+        Fragment.SavedState state = tabStates.getParcelable(selectedTab);
+        fragment.setInitialSavedState(state);
+        showFragment(fragment, view);
+    }
+
+    private void markSelectedTab() {
+        boolean homeSelected = TAB_HOME.equals(selectedTab);
+        binding.homeTab.setSelected(homeSelected);
+        binding.ordersTab.setSelected(!homeSelected);
     }
 
     @Override
@@ -186,6 +236,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home);
 
         preferences = new UserPrefs(context);
+        // Restored before anything can call initTabs, which opens selectedTab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, TAB_ORDERS);
+            Bundle savedTabStates = savedInstanceState.getBundle(STATE_TAB_STATES);
+            if (savedTabStates != null) {
+                savedTabStates.setClassLoader(getClassLoader());
+                tabStates = savedTabStates;
+            }
+        }
         // On the first login the hint is shown for five seconds
         if (!preferences.getBoolean("user_first_login")) {
             binding.toolTip.setVisibility(View.VISIBLE);
@@ -217,6 +276,17 @@
         Log.e("HOMEACTIVITY", "HOMEACTIVITY");
     }
 
+    /**
+     * The open tab's fragment is saved by the super call, so only the selection and the states of
+     * the tabs left earlier are added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+        outState.putBundle(STATE_TAB_STATES, tabStates);
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing stops callbacks from showing dialogs or touching the binding after the
